When the server answers with a failure status but its error body is larger than 64 KiB or breaks off mid-read, the call reports INVALID_RESPONSE or NETWORK, and the refusal is lost. The failure status should decide the outcome: use the server's error code if it arrived intact in a body within the limit, otherwise report SERVICE_UNAVAILABLE. Successful replies must keep their current handling.

The status is known before any body is read, yet the body is handled the same way for success and failure. The size check throws INVALID_RESPONSE for anything over 64 KiB before the non-2xx branch is reached. An IOException from the read loop leaves the block altogether and lands in the catch that reports NETWORK. In both cases the server has clearly refused the call, but the caller hears that the reply was malformed or that the connection failed. Asking the user to check the network is wrong advice when a 503 has already arrived.

For a 2xx reply the strict treatment is right, because the data is the point of the call and half of it is useless. For a failure, the body only refines the status. An absent error object already has a defined result: an empty code, which selects the default message and SERVICE_UNAVAILABLE. So I let a bad error body fall into that existing path instead of inventing another code. Raising the limit would only move the threshold, and it would do nothing for a broken read.

Take a 503 carrying a 100,000-byte page. Today the loop stops at 65,537 bytes and the check throws INVALID_RESPONSE; afterwards the envelope is null and the result is SERVICE_UNAVAILABLE. Now take a 429 whose body delivers the whole of {"error":{"code":"RATE_LIMITED"}} before the connection drops. Today that is NETWORK; afterwards the loop ends with the bytes it holds, they parse, and RATE_LIMITED is picked up. If the drop comes halfway through the object, parsing fails and the generic code applies.

That is why I keep the bytes already received instead of discarding them when a read fails. An oversized error body is different: it must be excluded from parsing explicitly, since a lenient parser could accept a small object followed by padding, and I prefer the limit to mean the same thing for every body. The success test is now needed in several spots, so it gets one local name. Two comments also stop being true, the one saying the check rejects every oversized body and the one saying read timeouts always report NETWORK, and both need new wording. A timeout while waiting for the status still reports NETWORK, because no status exists at that point.

Tests should pin down an oversized 503, a 429 cut off after a complete error object, and one cut off inside it. They should also hold the success side still: an oversized 200 gives INVALID_RESPONSE and a 200 that breaks off gives NETWORK. The payment and redemption classes send their requests through this API, so they will probably see the changed codes too; whether anything there treats NETWORK or INVALID_RESPONSE specially still has to be checked. Any retry delay sent in the headers probably becomes available in these cases as well, since the normal failure branch now runs.

@@ -105,25 +105,33 @@
                 connection.outputStream.use { it.write(bytes) }
             }
             val status = connection.responseCode
+            val succeeded = status in 200..299
             // Reads at most one byte past the 64 KiB limit so oversized bodies can be detected.
-            val bytes = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { stream ->
+            val bytes = (if (succeeded) connection.inputStream else connection.errorStream)?.use { stream ->
                 val out = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 while (out.size() <= 64 * 1024) {
                     // Each read asks only for the room left up to 65,537 bytes. Once 65,536 bytes
                     // are held, the next read asks for 1 byte, so an oversized body stops at
-                    // 65,537 and the check below rejects it.
-                    val read = stream.read(buffer, 0, minOf(buffer.size, 64 * 1024 + 1 - out.size()))
+                    // 65,537. The checks below reject it on success and ignore it on failure.
+                    val read = try {
+                        stream.read(buffer, 0, minOf(buffer.size, 64 * 1024 + 1 - out.size()))
+                    } catch (error: IOException) {
+                        // An error status already settles the call, so a broken error body keeps
+                        // the bytes received so far instead of turning into NETWORK.
+                        if (succeeded) throw error
+                        break
+                    }
                     if (read < 0) break
                     out.write(buffer, 0, read)
                 }
                 out.toByteArray()
             } ?: ByteArray(0)
-            if (bytes.size > 64 * 1024) throw AccountError("INVALID_RESPONSE", "账号服务响应异常，请稍后重试")
-            // An empty or unparseable body becomes a null envelope. On an error status this falls
-            // through to the generic message.
-            val envelope = if (bytes.isEmpty()) null else runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrNull()
-            if (status !in 200..299) {
+            if (succeeded && bytes.size > 64 * 1024) throw AccountError("INVALID_RESPONSE", "账号服务响应异常，请稍后重试")
+            // An empty, oversized or unparseable body becomes a null envelope. On an error status
+            // this falls through to the generic message.
+            val envelope = if (bytes.isEmpty() || bytes.size > 64 * 1024) null else runCatching { JSONObject(bytes.toString(Charsets.UTF_8)) }.getOrNull()
+            if (!succeeded) {
                 val error = envelope?.optJSONObject("error")
                 // With no error object or no code, this gives "", which selects the default
                 // message and the SERVICE_UNAVAILABLE code below.
@@ -162,7 +170,8 @@
             // codes.
             throw error
         } catch (_: IOException) {
-            // Connect and read timeouts are IOExceptions too, so they report NETWORK.
+            // Connect and read timeouts are IOExceptions too, so they report NETWORK. A failed
+            // read of an error body is handled in the read loop and does not get here.
             throw AccountError("NETWORK", "连接失败，请检查网络后重试")
         } catch (_: Exception) {
             throw AccountError("INVALID_RESPONSE", "账号服务响应异常，请稍后重试")
